The review list is fetched only once, when the screen opens. If a user taps the add button, writes a review and then comes back, they still see the old list and have to leave and reopen the screen to find their review. Even a second load would not repair the screen: after an empty result the total and the list stay hidden, and nothing shows them again when reviews do arrive.

The list should reload when the user returns from adding a review, and each load should leave the screen matching the latest reply. A late reply from an earlier request must not overwrite a newer one.

Today onCreate builds the review URL from the "id" extra, fills an empty HashMap and calls Request(url, data) exactly once. Both the URL and the map are locals of onCreate, so nothing else in the class can send the request again. onResume only calls super, and the add button starts Ced_AddReview without any plan for what happens when the user comes back. The list the user returns to is therefore whatever the first reply contained.

A reload is the obvious fix, but it exposes a second weakness in createReviewList. The branches are written for a freshly inflated layout. The two no-reviews branches and the success-false branch set noreviews VISIBLE and set totalreviews and rewiew_list GONE. The branch with reviews only sets the total text and attaches a Ced_ReviewListAdapter. It never makes the list or the total visible and never hides noreviews, because on a first load the layout probably already has them that way. As soon as the screen can load twice, that assumption fails.

Take a product whose first reply is success true, an empty "reviews" array and "review_total" "0". The screen toasts the noreviews string, shows noreviews and hides the total and the list. The user adds a review and comes back. Under the present lines nothing happens at all. Even with a plain reload bolted on, a reply holding one review and "review_total" "1" would set the total text to the totalreveiws label followed by "1" and attach an adapter with one row. The list and total would stay GONE and noreviews would stay VISIBLE, so the user would still see the no-reviews text. Under the new lines, returning from Ced_AddReview sends the request again. The same reply then attaches the adapter, sets the list and the total VISIBLE and sets noreviews GONE.

So the work has three parts that all serve the reload. The request must be sendable again. A return from adding a review must trigger it. The view states must be set in full for every outcome. I keep the URL in a field, review_url, built in onCreate from the same base_url string and the same "magenative/review&product_id=" path, so the server sees exactly the request it sees today. A small loadReviews method creates the empty map and calls Request with that field. onCreate now calls loadReviews where it used to call Request(url, data). The comment about the empty map moves with the map.

For the trigger I considered reloading on every onResume. That sends a duplicate request right after onCreate, because onResume always follows it, and it reloads after any trip away, such as the notification shade or another app. Instead the add button's click listener sets a flag, reload_on_resume, just before startActivity. onResume clears the flag and calls loadReviews only when it is set. The first request still comes from onCreate alone, and a return from Ced_AddReview reloads exactly once.

Ced_AddReview itself opens Ced_ReviewListing with an intent. After a review is submitted there, a new listing screen probably appears on top, and that screen loads on its own through onCreate. The older listing underneath still has its flag set. When the user backs out to it, it reloads and drops the stale list instead of showing it. That is the case that matters most, so the flag approach fits how the two screens already link.

Two loads can now overlap. The first request might still be in flight when the user opens the add screen and comes straight back. Replies could then arrive out of order, and the older one would win. I rejected a simple "loading" boolean that blocks new requests. Whether processFinish is ever called after a network failure depends on the network layer and still has to be checked, and a boolean that is never reset would block every later reload. Instead Request takes a number from a counter, request_count, when it is sent. processFinish drops the reply unless that number is still the latest. A lost reply then costs nothing, because the next request simply gets a higher number. The drop happens before the try, so it throws nothing. Request keeps its name and signature, and the javadoc now says that older replies are dropped.

For the view states I pull the two outcomes out of createReviewList into showReviews and showNoReviews. showNoReviews does exactly what the three old branches did: a long toast with the given text, noreviews VISIBLE, totalreviews and rewiew_list GONE. Each caller passes the same text as before, the noreviews string for the two empty cases and ""+jsonObject.get("message") for success false. showReviews attaches the adapter as before and then sets the list and the total VISIBLE and noreviews GONE. On a first load these three calls probably change nothing, since the layout's defaults seem to match. On a reload they undo an earlier empty state.

Ordering inside createReviewList stays as it was, because the error behaviour depends on it. The total string is still built and set before the length check. A reply with success true, a "reviews" array and no "review_total" therefore still throws in getString before any visibility changes, and the exception is still only printed. Likewise ""+jsonObject.get("message") is evaluated as the argument before showNoReviews runs, so a missing "message" still throws before the toast or any view change. The comment in the empty-array branch, which says the total set above is hidden again in the else branch, stays true.

Some comments do become inexact. The remark on the success-false branch and the javadoc of createReviewList both say main stays "as the layout set it" after an error. On a reload, main has already been made visible by the earlier load, so it stays as the earlier load left it. I reword both places. The javadoc also gains a sentence on what the first outcome now shows and hides. The header comment said onCreate "sends one GET", which is no longer the whole story, so it now mentions the second request after a return from Ced_AddReview.

One edge case is a failed reload. If the second reply is unparsable, the exception is printed and every view keeps the state from the previous load, so the user keeps seeing the old list rather than a blank screen. I think that is the right fallback here, and it matches how the first load already treats errors. A reload that turns up an empty or failed reply moves the screen to the no-reviews state, with the same toast the first load would give.

Callers see no difference in how they start this screen. The "id" and "name" extras are read as before. The add button still passes "product_id" and "name" to Ced_AddReview, and the URL and the empty form map are unchanged. The only visible changes are the reload after returning from the add screen and correct visibility when a later reply differs from an earlier one.

A test should pin down a few things. After an empty first reply and then a reply with reviews, the list and total are visible and noreviews is gone. After a reply with reviews and then success false with a message, the message is toasted and only noreviews is visible. Resuming without having tapped the add button sends no request, while resuming after tapping it sends exactly one. A reply to an older request that arrives after a newer request has gone out leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one product, whose id and name come from the intent extras "id" and "name".
  * onCreate inflates the layout into the navigation frame, shows the back button and uses the name
- * as the title, wires the add-review button and sends one GET. The reply goes to createReviewList,
+ * as the title, wires the add-review button and sends the review GET, which is sent again when the
+ * screen comes back from Ced_AddReview. Each reply goes to createReviewList,
  * which either attaches a Ced_ReviewListAdapter and shows the total, or shows the no-reviews text
  * and hides the total and the list.
  */
@@ -44,6 +45,19 @@
     private TextView totalreviews = null;
     @Nullable
     private TextView noreviews = null;
+    /**
+     * The review request for this product, built once in onCreate and sent again on a reload.
+     */
+    private String review_url="";
+    /**
+     * Set when the add button opens Ced_AddReview, so that coming back to this screen reloads
+     * the list once.
+     */
+    private boolean reload_on_resume=false;
+    /**
+     * Counts the requests sent. A reply is only shown if no newer request went out after it.
+     */
+    private int request_count=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,7 @@
         product_id = getIntent().getStringExtra("id");
         // The product id (extra "id", from the product page and from Ced_AddReview) is appended
         // after "review" as "&product_id=".
-        String url = getResources().getString(R.string.base_url)+"magenative/review&product_id="+product_id;
-        // An empty map, so this GET sends no form values.
-        HashMap<String, String> data = new HashMap<>();
+        review_url = getResources().getString(R.string.base_url)+"magenative/review&product_id="+product_id;
         addreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,20 +83,38 @@
                 // and gets the same name for its title.
                 ad.putExtra("product_id", product_id);
                 ad.putExtra("name", getIntent().getStringExtra("name"));
+                // Coming back from Ced_AddReview reloads the list, so a review sent there can
+                // appear here without reopening the screen.
+                reload_on_resume=true;
                 startActivity(ad);
             }
         });
-        Request(url, data);
+        loadReviews();
+    }
+
+    /**
+     * Sends the review request for this product. Called from onCreate and again when the screen
+     * comes back from Ced_AddReview.
+     */
+    private void loadReviews() {
+        // An empty map, so this GET sends no form values.
+        HashMap<String, String> data = new HashMap<>();
+        Request(review_url, data);
     }
 
     /**
      * Sends a GET and hands the raw reply text to createReviewList. An exception thrown there is
-     * only printed.
+     * only printed. A reply to a request that has since been followed by a newer one is dropped.
      */
     private void Request(String url, HashMap<String, String> data) {
+        final int request_number = ++request_count;
         Ced_AsyncResponse response = new Ced_AsyncResponse() {
             @Override
             public void processFinish(@NonNull Object output) {
+              // A slow reply to an earlier request must not overwrite the result of a later one.
+              if(request_number!=request_count){
+                  return;
+              }
               try{
                   createReviewList(output.toString());
               }catch (Exception e){
@@ -97,11 +127,12 @@
     }
 
     /**
-     * There are three outcomes. In the first, reviews are present. In the second, "success" is
-     * true but "reviews" is missing or empty. In the third, "success" is false. The last two both
-     * toast, show noreviews and hide the total and the list. main is made visible only when the
-     * reply gets through these branches. A parse or key error is printed, and main is left as the
-     * layout set it.
+     * There are three outcomes. In the first, reviews are present, and the list and the total are
+     * shown while noreviews is hidden, which also undoes an empty state left by an earlier load. In
+     * the second, "success" is true but "reviews" is missing or empty. In the third, "success" is
+     * false. The last two both toast, show noreviews and hide the total and the list. main is made
+     * visible only when the reply gets through these branches. A parse or key error is printed,
+     * and main and the other views keep the state the layout or an earlier load left them in.
      */
     private void createReviewList(String response) {
         try{
@@ -116,27 +147,17 @@
                     // With an empty array, the total set just above is hidden again in the else
                     // branch.
                     if(reviews.length()>0) {
-                        Ced_ReviewListAdapter adapter = new Ced_ReviewListAdapter(Ced_ReviewListing.this, reviews);
-                        Objects.requireNonNull(rewiew_list).setAdapter(adapter);
+                        showReviews(reviews);
                     }else{
-                        Toast.makeText(this,getResources().getString(R.string.noreviews),Toast.LENGTH_LONG).show();
-                        Objects.requireNonNull(noreviews).setVisibility(View.VISIBLE);
-                        totalreviews.setVisibility(View.GONE);
-                        Objects.requireNonNull(rewiew_list).setVisibility(View.GONE);
+                        showNoReviews(getResources().getString(R.string.noreviews));
                     }
                 }else{
-                    Toast.makeText(this,getResources().getString(R.string.noreviews),Toast.LENGTH_LONG).show();
-                    Objects.requireNonNull(noreviews).setVisibility(View.VISIBLE);
-                    Objects.requireNonNull(totalreviews).setVisibility(View.GONE);
-                    Objects.requireNonNull(rewiew_list).setVisibility(View.GONE);
+                    showNoReviews(getResources().getString(R.string.noreviews));
                 }
             }else{
                 // Joining with "" prints any message value. A missing "message" throws before any
-                // view changes, so main stays as the layout set it.
-                Toast.makeText(this,""+jsonObject.get("message"),Toast.LENGTH_LONG).show();
-                Objects.requireNonNull(noreviews).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(totalreviews).setVisibility(View.GONE);
-                Objects.requireNonNull(rewiew_list).setVisibility(View.GONE);
+                // view changes, so main and the other views keep their earlier state.
+                showNoReviews(""+jsonObject.get("message"));
             }
             Objects.requireNonNull(main).setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -144,9 +165,36 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter and shows the list and the total while hiding noreviews. The
+     * visibility is set in full each time, since an earlier load may have left the no-reviews state.
+     */
+    private void showReviews(@NonNull JSONArray reviews) {
+        Ced_ReviewListAdapter adapter = new Ced_ReviewListAdapter(Ced_ReviewListing.this, reviews);
+        Objects.requireNonNull(rewiew_list).setAdapter(adapter);
+        rewiew_list.setVisibility(View.VISIBLE);
+        Objects.requireNonNull(totalreviews).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(noreviews).setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the given text, shows noreviews and hides the total and the list.
+     */
+    private void showNoReviews(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        Objects.requireNonNull(noreviews).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(totalreviews).setVisibility(View.GONE);
+        Objects.requireNonNull(rewiew_list).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from Ced_AddReview reloads; onCreate has already sent the first request.
+        if(reload_on_resume){
+            reload_on_resume=false;
+            loadReviews();
+        }
     }
 
     @Override
